Tapping the send button on the feedback dialog several times in quick succession queues one InviteMessage request per tap. The dialog stays open after sending, so double taps and impatient repeat taps are easy. Each one rebuilds the JSON body and puts another identical request on the shared HTTP queue, and the recipient may get the same message more than once. Repeated taps carrying the same text within a short moment of a send should not reach the network again. A real new message, or the same text sent again after a pause, must still go out as it does today.

Today every click with action code 0 and non-empty text does the whole send path. It reads senderId and targetId from the dialog and allocates a new Dispatcher. It builds three JSON containers, makes a request through RequestBuilder and enqueues it on the HttpClient singleton with a fresh CallbackWrapper and ActionDispatcher. Nothing closes the dialog or clears the input afterwards, and the code says so itself: after enqueueing it simply returns. The button therefore stays live with the same text in the field, and a second tap is indistinguishable from the first.

That makes the send path the busiest code in this listener under ordinary use. A user who double-taps, or taps again because the reply has not come back yet, pays for the full cost each time. That means allocations on the main thread, a network request, a server round trip and a duplicate message on the other side. The cheapest request is the one never built, so I want to drop redundant sends before any of that work starts.

The listener instance is the natural place to keep state. The send button gets its own DialogActionListener with action 0 and the cancel button a separate one with action 1. So a listener's fields belong to exactly one dialog's send button. I give it two private fields, the last content that was actually enqueued and the time it was enqueued, plus a private constant for the window, one second. The public final fields action and dialog, and the two-argument constructor the fragment uses, stay exactly as they are.

I measure time with SystemClock.elapsedRealtime() from android.os, which needs a new import. I prefer it over wall-clock time because it is monotonic. A clock change on the device cannot make the difference negative and block sends, or make it huge and let a duplicate through. The click runs on the main thread, so the two fields need no synchronisation.

The check goes right at the top of the else branch, after the existing empty-string test and before senderId is read or the Dispatcher is created. The empty case keeps its toast, and a coalesced tap allocates nothing beyond the string read from the input field. If the text equals the last enqueued text and fewer than one second has passed since that send, the branch returns without doing anything. I do not show a toast there. The user has just sent that message, and a popup on every double tap would be noise. The fields are updated only after enqueueRequest has been called. An empty tap never counts as a send, and a failure while building the request does not leave a record of a send that never happened.

I considered other ways to stop duplicates. A flag cleared when the reply arrives would cover the whole round trip, but the reply is handled by the Dispatcher and ActionDispatcher elsewhere. Clearing the flag would mean changing code outside this class and reaching into how the response code 11 is dispatched. Disabling the button or clearing the input field would change what the user sees, and the current behaviour of keeping the dialog open with its text looks deliberate. A short time window keyed on the exact content keeps everything inside this listener and leaves the request format, the URL, the serviceid and the dataList layout untouched, so the server sees nothing different.

Now the edge cases. On the first tap lastSentContent is null, and evtData.equals(null) is false, so the first send always goes out whatever lastSentAt holds. Different text is never held back, because the comparison is exact: "hi" followed by "hi!" sends both. Whitespace-only input is still sent as before, and a repeat of the same whitespace string is coalesced like any other text. The key leaves out senderId and targetId. For a listener bound to one dialog these are probably fixed for its lifetime, and this still has to be checked if a dialog is ever reused for another recipient. The window is a strict less-than, so a tap exactly one second later is sent.

With values: suppose "hi" is sent at elapsedRealtime 5000 and tapped again at 5300. Today that makes two InviteMessage requests with identical fuid, tuid and content. With the check, 5300 minus 5000 is 300, below 1000, so the second tap returns at once. A third tap at 6200 gives 1200, not below 1000, so it is sent and the stored time becomes 6200. Typing "hello" and tapping at 6300 sends immediately, because the content differs.

The class header comment describes the send path, so I extend it to state the coalescing rule, since otherwise it would imply every tap sends. A test should pin down four things with a controlled clock: two identical taps within the window enqueue one request, two differing taps enqueue two, an identical tap at or after the window enqueues again, and an empty tap still toasts without recording anything. The cancel listener's dismiss path should be checked to still dismiss unchanged.

@@ -3,10 +3,13 @@
  * senderId to targetId, and every other code dismisses the dialog. The send path rejects empty
  * input with a toast. Otherwise it builds an InviteMessage body holding fuid, tuid and content in
  * a one-element dataList. It queues that body on the shared HttpClient, with a Dispatcher built on
- * the dialog as the reply handler. Sending does not close the dialog.
+ * the dialog as the reply handler. Sending does not close the dialog. A repeat tap carrying the
+ * same text within one second of the previous send is ignored, so rapid taps do not queue
+ * duplicate requests.
  */
 package app.ui4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galbetia.wnl.model.resp.BaseRespBean;
@@ -26,6 +29,10 @@
 public final class DialogActionListener implements View.OnClickListener {
         public final int action;
         public final FeedbackDialog dialog;
+        // Repeat taps with identical content inside this window are coalesced into one send.
+        private static final long SEND_COALESCE_WINDOW_MS = 1000L;
+        private String lastSentContent;
+        private long lastSentAt;
 
 
         public DialogActionListener(FeedbackDialog dialog, int action) {
@@ -44,6 +51,13 @@
                     if (evtData.equals("")) {
                         ToastDialog.toast("请输入内容");
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        // The dialog stays open after sending, so a double tap would otherwise
+                        // build and enqueue an identical request; skip it before any work.
+                        if (evtData.equals(this.lastSentContent)
+                                && now - this.lastSentAt < SEND_COALESCE_WINDOW_MS) {
+                            return;
+                        }
                         int senderId = dialog.senderId;
                         int receiverId = dialog.targetId;
                         WnlApi api = WnlApi.getInstance();
@@ -67,6 +81,9 @@
                         HttpClient cll = HttpClient.getInstance();
                         cll.enqueueRequest(RequestBuilder.buildRequestWithInfo(jsonBody, "http://api.calendar.example/service/ThemeGroup/InviteMessage.action?"),
                                 new CallbackWrapper(new ActionDispatcher(listenerX, BaseRespBean.class, 11, false)));
+                        // Record only sends that were actually enqueued.
+                        this.lastSentContent = evtData;
+                        this.lastSentAt = now;
                     }
                     // Returning here keeps code 0 from falling into the dismiss branch.
                     return;
